The tap-to-trade button on the account summary decides once, when the screen is bound, whether this account is the one being traded. If the trading account changes elsewhere while the summary stays open, the button keeps the wrong colour and label, and a tap can skip the account switch the user asked for. A bound summary should be able to bring its button up to date on request, without a full rebind. A tap should act on the trading account at that moment: switch only if needed, and always leave the button showing this account as traded.

bindViews reads appTwSession.get()?.currentAccount into a local value, and both the click listener and the initial styling compare accountId against that value. The styling needs an answer only at bind time, so a snapshot suits it. The listener lives as long as the button does, and it goes on using an answer that may have gone stale.

The worst case is a summary for account A opened while A is traded. The snapshot holds A and the button is blue. If trading then moves to B while this summary stays bound, the button still says that A is being traded. On a tap the present condition compares A with A, finds them equal and skips focusExclusively, so only view.onTapToTradeClicked() runs and the switch never happens. With the session asked at tap time, the comparison is B against A, focusExclusively(account) runs for A, the button is painted blue and the callback follows.

The opposite direction is milder. With a snapshot of A and a summary for B, the first tap focuses B and turns the button blue, but every later tap still sees A and focuses B again. Under the new lines a later tap skips the focus call as soon as the session reports B. I expect focusExclusively to move the session's current account, though that lives in the accounts manager and still has to be checked. If it lags or does not do so, the repeated focus simply happens as it does today, so nothing gets worse.

Reading live on a tap fixes the action but not the appearance, because nothing repaints the button when the trading account changes. The styling choice is currently written inline at the end of bindViews, so a caller that learns of a change can only bind everything again. That would also set the listeners again and hand the account out anew, which is a lot of work for one button. I move the choice into a public extension, refreshTapToTrade, which takes the binding and the accountId, and bindViews calls it as its last step. The first paint and any later one then follow the same rule.

I considered having this code observe the session and repaint by itself. I leave that out, because a subscription needs a lifetime and a place to be released, and unbindViews takes only the binding and has no session models to unsubscribe from. An explicit call keeps the decision with the screen, which probably knows best when it is visible. The price is that the button stays stale until somebody calls the function, so a screen has to opt in to benefit from the repaint. The corrected tap works without any caller doing anything.

The comparison itself goes into a small private helper, isTradingAccount, used by both the listener and the refresh. It keeps the present null behaviour: a missing session or missing current account gives null, which never equals the non-null accountId. The button is then green with the tap-to-trade label, and a tap focuses the account, exactly as at present.

The live read opens one new combination. Suppose the summary for B is bound while A is traded, so it is green, and trading then moves to B elsewhere with no refresh. A tap now finds B already traded and rightly skips focusExclusively. If the blue styling stayed inside the condition, the button would remain green after the tap. I therefore move setButtonToTradingThisAccount out of the condition, so it runs on every tap. Where the button is already blue, this only sets the same tint and text again. The order of focus first, then styling, then the view callback is kept.

The green styling moves unchanged into setButtonToTapToTrade, next to its blue counterpart, with the same colour resource and string. The signature of bindViews does not change, so existing calls keep compiling and the initial look is the same for the same session state. Some comments would otherwise turn false: the one calling the session value a snapshot, the one on the blue helper listing its users, and the one on unbindViews saying that button styling stays as bindViews left it. I bring those into line.

One timing detail matters to callers. A tap paints blue straight away, perhaps before the session reports the new account. A refresh made in that gap would paint green again until the next one. The function should therefore be called once the session has changed, and I say so in its documentation.

A test should bind for A with the session on A, move the session to B, refresh, and expect the tap_to_trade text. It should then tap and expect one focusExclusively call for A, the trading_this_account text and the callback. A second case should bind for B with the session on A, move the session to B without refreshing, tap, and expect no focus call but the blue state and the callback. A null session should stay green after both bindViews and refreshTapToTrade.

@@ -3,8 +3,9 @@
  * on the session models, renders the net-liq balance, toggles the auto-trade badge and IG-only
  * views from the broker of record, and sets the icon glyph and colour. It then hands the account
  * to each Boule view under the tagged container, styles and wires the tap-to-trade and transfer
- * buttons, and compares against the session's current trading account. unbindViews walks the same
- * container and gives those views null.
+ * buttons, and compares against the session's current trading account. refreshTapToTrade repeats
+ * that comparison for a summary that is already bound. unbindViews walks the same container and
+ * gives those views null.
  */
 package com.zendebex.app.scenes.sidemenu.accounts.summary
 
@@ -32,6 +33,14 @@
  * silently.
  */
 private const val ACCOUNT_SUMMARY_CONTAINER_TAG = "account_summary_container"
+
+/**
+ * Asks the session at the moment of the call. A null session or null current account never equals
+ * the non-null accountId, so the answer is then false.
+ */
+private fun BoulangerieSessionModels.isTradingAccount(accountId: String): Boolean {
+    return appTwSession.get()?.currentAccount?.accountId == accountId
+}
 
 fun BoulangerieSessionModels.bindViews(
     binding: FragmentAccountSummaryBinding,
@@ -79,16 +88,15 @@
         }
     }
 
-    // Read once at bind time; both the click listener and the styling below compare against this
-    // snapshot, not the session value at click time.
-    val tradingAccount = appTwSession.get()?.currentAccount
+    // The session is asked on every tap, so a trading account changed since bindViews counts.
     binding.tapToTrade.setOnClickListener {
-        // Example: snapshot account A, this screen B, so B gets exclusive focus and the button
-        // turns blue before the view callback, which runs in every case.
-        if (tradingAccount?.accountId != accountId) {
+        // Example: the session trades account A, this screen shows B, so B gets exclusive focus.
+        // The button turns blue on every tap, as it may still be green although the session
+        // already trades B; the view callback runs in every case.
+        if (!isTradingAccount(accountId)) {
             selectedAccountsManager.get().focusExclusively(account)
-            setButtonToTradingThisAccount(binding)
         }
+        setButtonToTradingThisAccount(binding)
         view.onTapToTradeClicked()
     }
 
@@ -96,26 +104,26 @@
     binding.transferMoneyButton.setOnClickListener {
         view.onTransferMoneyClicked()
     }
-    // A null session or null current account never equals the non-null accountId, so the button
-    // then starts green with the tap-to-trade label.
-    if (tradingAccount?.accountId == accountId) {
+    refreshTapToTrade(binding, accountId)
+}
+
+/**
+ * Restyles only the tap-to-trade button from the session's current trading account. Call it for a
+ * bound summary once the session has changed; before that it paints the old state again.
+ */
+fun BoulangerieSessionModels.refreshTapToTrade(
+    binding: FragmentAccountSummaryBinding,
+    accountId: String
+) {
+    if (isTradingAccount(accountId)) {
         setButtonToTradingThisAccount(binding)
     } else {
-        ViewCompat.setBackgroundTintList(
-            binding.tapToTrade,
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.color_background_button_green
-                )
-            )
-        )
-        binding.tapToTrade.setText(R.string.tap_to_trade)
+        setButtonToTapToTrade(binding)
     }
 }
 
 /**
- * Shared by the initial styling and the click path, so both show the same blue state.
+ * Shared by refreshTapToTrade and the click path, so both show the same blue state.
  */
 private fun setButtonToTradingThisAccount(binding: FragmentAccountSummaryBinding) {
     ViewCompat.setBackgroundTintList(
@@ -131,8 +139,24 @@
 }
 
 /**
+ * The green counterpart, shown while this account is not the one being traded.
+ */
+private fun setButtonToTapToTrade(binding: FragmentAccountSummaryBinding) {
+    ViewCompat.setBackgroundTintList(
+        binding.tapToTrade,
+        ColorStateList.valueOf(
+            ContextCompat.getColor(
+                binding.root.context,
+                R.color.color_background_button_green
+            )
+        )
+    )
+    binding.tapToTrade.setText(R.string.tap_to_trade)
+}
+
+/**
  * Clears only sources and the session; click listeners, visibility and button styling stay as
- * bindViews left them.
+ * bindViews, a tap or refreshTapToTrade last left them.
  */
 fun unbindViews(binding: FragmentAccountSummaryBinding) {
     binding.root.findViewWithTag<ConstraintLayout>(ACCOUNT_SUMMARY_CONTAINER_TAG)?.apply {
